When the NVR box live view tests fail, they mostly say nothing useful. A wait that runs out gives a bare assertion error, with no hint of what the box stored, which page URL was loaded or which toast came last. A missing confirmation dialog ends in a null pointer, and a leftover dialog, an empty scan list or an empty scanned address is only noticed later, if at all. Each failure should name the step that broke and the state found at that moment. All existing checks and time limits must stay.

These tests drive a live view against a device server, and most of their steps are asynchronous, so they lean on AppHost.await wrapped in assertTrue. When such a wait runs out, assertTrue without a message throws an AssertionError that carries no text. The stack trace gives the line, so I know which wait failed, but not what the awaited value was at the end. For a UI test talking to a server, that value is the first thing I need.

Take the removal test. It waits up to 5000 ms for NVR.Camera.CH1.Address to become 0.0.0.0. If the confirm click does nothing, the address stays as it was and the present line fails with an empty message. The same empty message appears if the server ends up with some third value. Those are different faults, one in the click and one in what is written, and today I have to rerun with a debugger to tell them apart.

The obvious cure is to pass a message string to assertTrue, but for a wait that is a trap. Java evaluates arguments from left to right, so a message built from box.config would be read before AppHost.await starts. It would report the state from before the wait, which is exactly the wrong moment. I therefore test the result of the wait first and build the text only once it has come back false.

That shape is needed for two kinds of wait that deserve a name: an address arriving in a channel, which happens in both tests, and a URL being loaded into the wizard page. I put them into awaitAddress and awaitLoadedUrl beside tap. The waits for the search list, the preview and the toast each occur once and have their own wording, so they stay inline as an if followed by fail.

I also consider one general helper taking a supplier for the value and comparing it with an expected one. I decide against it because it would have to call that supplier inside the lambda given to AppHost.await, and whether that lambda may throw checked exceptions still has to be checked. The lambdas I write keep the form of the present ones, reading box.config or the page's shadow directly, so they compile under the same conditions. The helpers declare Exception, as the test methods do.

For the channel state I add a small method, channel, that reads the address, port and connect type of one channel and puts them in a sentence. All three matter together. A stored address with the wrong port means the save went through with bad form data, while an address of 0.0.0.0 with type AUTO means the save never landed. Its comment warns that it reads the server on each call and must not be used as an argument of a wait.

Suppose the save button does nothing and channel 2 still holds address 0.0.0.0, port 80 and type AUTO. Under the present lines the wait on ip ends after 4000 ms and the report is an AssertionError with no text. Under the new ones it reads that CH2 did not take the scanned address within 4000 ms, followed by CH2 stores address 0.0.0.0, port 80, connect type AUTO. That points straight at the save.

The confirmation dialog has a different weakness. ShadowAlertDialog.getLatestAlertDialog probably returns null when no dialog was ever opened, and the next line calls getButton on it, so the test dies with a NullPointerException rather than a failure. It also returns the latest dialog whoever opened it, while the comment above says it must be the one this tap opened. Nothing enforces that, and a leftover dialog would be confirmed instead, to surface as a timeout on the address.

So I read the latest dialog before the tap as well, then assert that the one after it exists and is not the same object. If nothing opens, before and after are both null and assertNotNull speaks first with its own message. If an older dialog is still the latest, assertNotSame fails. In the good case the tap creates a new dialog and both checks pass, and the confirm click goes ahead as it does now.

The scan step has a similar gap. The wait only asks that the list has an adapter, which means the search answered, not that it found anything. With an adapter of zero rows the test still calls performItemClick for row 0 and fails somewhere behind it, perhaps inside the app. I check that the count is above zero before picking, and both messages give cam.port() so I can see which camera server the search should have found.

After the pick, ip is read from the form and used as the expected value for the address on the box. If the form were left blank, ip would be an empty string, and the later comparison would be against nothing meaningful; a box that stored an empty address would even satisfy it. I assert that it is not empty right where it is read. The port comparison then names the field and carries the address, since a wrong port usually means a wrong row.

The remaining checks are immediate, so a plain message argument is safe there. The wizard visibility checks say whether it was open too early or did not open on the tap, and the latter adds the stored CH2 address, because a channel that is not free would explain it. The connect type, the visibility of the search list, the preview width and the two checks on the manual form get short labels. Their conditions and expected values are untouched.

For the preview I report the drawable the view holds, which separates no picture at all from a placeholder of another type. For the final toast I report the last toast text, the wanted text and the channel state, read after the wait. If an error toast came up instead of DevAddOk, its wording now lands directly in the failure. If there was no toast, string concatenation probably just prints null, which is still informative.

I leave tap itself alone. LiveCameraTest and LiveModesTest call it on tiles of other layouts, and a visibility check inside it could break presses that pass today. Every limit stays at 5000 or 4000 ms, and every awaited condition is the same one. What the tests now pin down in addition is a fresh dialog, a scan list with at least one row and a scanned address that is not blank; breaking any one of these on purpose is a good way to confirm that the text names the right step.

@@ -62,6 +62,37 @@
 		AppHost.idle(500);
 	}
 
+	/**
+	 * Tells what the box stores for one channel at this moment, for use in failure messages. It
+	 * reads the server on each call, so it must be called after a wait and not as an argument of
+	 * one, where it would describe the state before the wait.
+	 */
+	private String channel(int ch) throws Exception {
+		String key = "NVR.Camera.CH" + ch + ".";
+		return "CH" + ch + " stores address " + box.config(0, key + "Address")
+				+ ", port " + box.config(0, key + "Port")
+				+ ", connect type " + box.config(0, key + "ConnectType");
+	}
+
+	/**
+	 * Waits until the box stores the address for the channel. On a timeout the failure shows what
+	 * the channel holds at the end of the wait.
+	 */
+	private void awaitAddress(int ch, String address, int ms) throws Exception {
+		if (!AppHost.await(() -> address.equals(box.config(0, "NVR.Camera.CH" + ch + ".Address")), ms))
+			fail("CH" + ch + " did not take the address " + address + " within " + ms + " ms, " + channel(ch));
+	}
+
+	/**
+	 * Waits until the last URL loaded into the page contains the given part. On a timeout the
+	 * failure shows the URL that was loaded last.
+	 */
+	private static void awaitLoadedUrl(WebView page, String part, int ms) throws Exception {
+		if (!AppHost.await(() -> shadowOf(page).getLastLoadedUrl().contains(part), ms))
+			fail("no URL with " + part + " was loaded within " + ms + " ms, the last one is "
+					+ shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aCameraIsRemovedFromItsChannel() throws Exception {
 		box = DeviceServer.start("nvrbox", 0);
@@ -73,12 +104,15 @@
 		LiveHost.click(a, R.id.ibNvrDelCh);
 		// With delete mode on, a tap on the channel 1 tile asks for confirmation. The dialog read
 		// next must be the one this tap opened.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		tap(a.findViewById(R.id.ivNvr4CutCh1));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap on CH1 in delete mode opened no dialog", confirm);
+		assertNotSame("the latest dialog was already there before the tap on CH1", earlier, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.await(() -> "0.0.0.0".equals(box.config(0, "NVR.Camera.CH1.Address")), 5000));
-
-		assertEquals("AUTO", box.config(0, "NVR.Camera.CH1.ConnectType"));
+		awaitAddress(1, "0.0.0.0", 5000);
+
+		assertEquals("connect type of CH1 after the removal", "AUTO", box.config(0, "NVR.Camera.CH1.ConnectType"));
 	}
 
 	@Test
@@ -89,11 +123,12 @@
 		AppHost.idle(4000);
 
 		// CH2 is the first free channel the box reports: a tap on it opens the wizard
-		assertFalse(a.findViewById(R.id.wvWizard).isShown());
+		assertFalse("the wizard is open before the tap on CH2", a.findViewById(R.id.wvWizard).isShown());
 		// The tile is tapped with the same press-and-release as in delete mode. Here it opens the
 		// wizard instead.
 		tap(a.findViewById(R.id.ivNvr4CutCh2));
-		assertTrue(a.findViewById(R.id.wvWizard).isShown());
+		assertTrue("the tap on CH2 opened no wizard, the box stores the CH2 address "
+				+ box.config(0, "NVR.Camera.CH2.Address"), a.findViewById(R.id.wvWizard).isShown());
 		WebView page = a.findViewById(R.id.wvWizard);
 		assertEquals("file:///android_asset/cloud/EaZy.htm", shadowOf(page).getLastLoadedUrl());
 
@@ -106,7 +141,7 @@
 		bridge.getClass().getMethod("GetApSsidByNvr").invoke(bridge);
 		// In the Java literal, \\t is a backslash followed by t, so the loaded URL must hold those
 		// two characters as the separator after the leading 162.
-		assertTrue(AppHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("WebComObject_SetCloudDeviceConfigInfo('162\\t"), 4000));
+		awaitLoadedUrl(page, "WebComObject_SetCloudDeviceConfigInfo('162\\t", 4000);
 		// Expects 162, 0, the SSID the server stores and then Joe\'s1 before the closing quote, so
 		// the apostrophe is preceded by a backslash. The URL itself is the failure message.
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("162\\t0\\t" + box.config(0, "Network.WIFI.AP.SSID") + "\\tJoe\\'s1'"));
@@ -114,40 +149,53 @@
 		// the page's manual choice (android.SelWiFiNvrAddChManualMode())
 		bridge.getClass().getMethod("SelWiFiNvrAddChManualMode").invoke(bridge);
 		AppHost.idle(1000);
-		assertTrue(a.findViewById(R.id.etIpAddress).isShown());
+		assertTrue("the manual choice did not open the manual form", a.findViewById(R.id.etIpAddress).isShown());
 		assertEquals("PELMETRA", ((TextView) a.findViewById(R.id.tvVendor)).getText().toString());
 
 		LiveHost.click(a, R.id.btnDeviceSearch);
 		ListView found = a.findViewById(R.id.lvSearchList);
 		// The adapter is set only once the search has answered, so its presence is the sign that
 		// results arrived.
-		assertTrue(AppHost.await(() -> found.getAdapter() != null, 4000));
+		if (!AppHost.await(() -> found.getAdapter() != null, 4000))
+			fail("the device search did not answer within 4000 ms, the camera server is on port " + cam.port());
+		// An answer can still be empty, and then there is no row 0 to pick.
+		assertTrue("the device search answered with an empty list, the camera server is on port " + cam.port(),
+				found.getAdapter().getCount() > 0);
 		// Picks row 0 with a null view and id 0, so only the position matters to the handler.
 		found.performItemClick(null, 0, 0);
 		AppHost.idle(300);
-		assertEquals(View.GONE, a.findViewById(R.id.llWiFiNvrLocalSearch).getVisibility());
+		assertEquals("visibility of the search list after the pick of row 0",
+				View.GONE, a.findViewById(R.id.llWiFiNvrLocalSearch).getVisibility());
 		// The address is read from the form after the pick, so the later check compares against
 		// what the scan filled in rather than a fixed value.
 		String ip = ((EditText) a.findViewById(R.id.etIpAddress)).getText().toString();
-		assertEquals("" + cam.port(), ((EditText) a.findViewById(R.id.etPort)).getText().toString());
+		assertFalse("the pick of row 0 left the address field empty", ip.isEmpty());
+		assertEquals("port in the form after the pick of row 0 with address " + ip,
+				"" + cam.port(), ((EditText) a.findViewById(R.id.etPort)).getText().toString());
 		((EditText) a.findViewById(R.id.etUsername)).setText("super");
 		((EditText) a.findViewById(R.id.etPassword)).setText("super1234");
 
 		// The preview uses the username and password just typed into the form.
 		LiveHost.click(a, R.id.btnGetPreview);
 		ImageView preview = a.findViewById(R.id.ivPreview);
-		assertTrue(AppHost.await(() -> preview.getDrawable() instanceof BitmapDrawable, 4000));
+		if (!AppHost.await(() -> preview.getDrawable() instanceof BitmapDrawable, 4000))
+			fail("no preview picture from " + ip + " port " + cam.port() + " within 4000 ms, the view holds "
+					+ preview.getDrawable());
 		// the camera's own D1 snapshot
-		assertEquals(704, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the preview picture",
+				704, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
 		// Saving must write the scanned address, the camera server's port and the MANUAL connect
 		// type into channel 2 on the box.
 		LiveHost.click(a, R.id.btnManualSave);
-		assertTrue(AppHost.await(() -> ip.equals(box.config(0, "NVR.Camera.CH2.Address")), 4000));
-		assertEquals("" + cam.port(), box.config(0, "NVR.Camera.CH2.Port"));
-		assertEquals("MANUAL", box.config(0, "NVR.Camera.CH2.ConnectType"));
-		assertFalse(a.findViewById(R.id.etIpAddress).isShown());
+		awaitAddress(2, ip, 4000);
+		assertEquals("port after the save, " + channel(2), "" + cam.port(), box.config(0, "NVR.Camera.CH2.Port"));
+		assertEquals("connect type after the save, " + channel(2),
+				"MANUAL", box.config(0, "NVR.Camera.CH2.ConnectType"));
+		assertFalse("the manual form is still open after the save", a.findViewById(R.id.etIpAddress).isShown());
 		// the box's stream shows the camera on CH2: the channel leaves its add mode
-		assertTrue(AppHost.await(() -> a.getString(R.string.DevAddOk).equals(ShadowToast.getTextOfLatestToast()), 4000));
+		if (!AppHost.await(() -> a.getString(R.string.DevAddOk).equals(ShadowToast.getTextOfLatestToast()), 4000))
+			fail("the last toast after 4000 ms is " + ShadowToast.getTextOfLatestToast() + " and not "
+					+ a.getString(R.string.DevAddOk) + ", " + channel(2));
 	}
 }
